Composing a GIF frame reads the controller's tip, tweak mode and insert setting twice: once to build the file, and again afterwards to describe the result. If the user changes one of them in between, the returned frame item claims settings its image was not made with. Also, if something fails once the composed file has been saved, the block returns null but leaves that file on disk with nothing referring to it. We want each item to describe exactly the settings its file was composed with, and a late failure to leave no orphaned composed file, without ever removing the source or the earlier frame's file.

The body of invokeSuspend does three things in a row. It works out the inputs for the composition, asks the controller to save the composed frame, and wraps the resulting file in an AppendGifFrame. The first and last steps both need tipId, tweakMode and isInserting, and each step goes back to the controller for them. The first step copies tipId and tweakMode into locals and tests isInserting, while the constructor call at the end ignores those locals and reads controller.tipId, controller.tweakMode and controller.isInserting afresh.

Between those two reads sits saveComposedFrame, which writes an image and is probably by far the slowest call in the block. The controller fields are plain mutable state, as the catch block itself shows when it clears isRestarting, and the three settings probably follow what the user picks on the page. So the window in which they can change is exactly the window in which the work is done, and nothing in these lines notices if they do.

Take a concrete case. The block starts with tipId 3, tweakMode 1 and isInserting false, and while the file is being written the page switches tipId to 5. Under the present lines the file is composed with 3 and the item is built with 5, so the item contradicts its own image. Whatever later reads the item's settings, for instance to decide whether the frame needs composing again, would probably trust the wrong value. With the settings read once, both the file and the item carry 3, and the switch to 5 is left for whoever reacts to setting changes.

The insert setting has the same flaw in a slightly worse form. If it flips from false to true during the save, the file was composed with a null last frame file, yet the item says it was made in insert mode. That pair cannot come from any single state of the controller.

I could simply reuse the existing tipId and tweakMode locals at the end and add a third for the insert flag. That cures the symptom, but the item construction is worth moving out of the try body, and passing three loose values along invites someone to reach for the controller again. A small private holder, ComposeSettings, takes the three values in its constructor and is the only thing the later steps see. I keep it nested and private because it has no meaning outside this block.

I also consider capturing the settings in the lambda's constructor, next to gifFile and quality. That would change which moment counts, since the values would then date from when the block is created and not from when it runs. Today the composition uses the values at run time, and I want to keep that. Reading them at the top of the try block leaves the composed image as it is now and only brings the item into line with it. The three reads are consecutive and not atomic, so a change landing exactly between them is still possible, but then the file and the item at least agree with each other.

The second weakness is what happens when a step fails after the save. The delay comes from getFrameDelay and the flag from the decoder's header, both for index, and both are evaluated once composedFile already exists. If either throws, the catch block logs the error, item stays null and the block returns null. The only reference to the composed file is a local inside the try, so it is lost and the file stays on disk with nobody able to find it.

For example, suppose index is 12, the save succeeds and getFrameDelay(12) throws. Today the caller gets null and the freshly written file remains. Repeating the attempt may leave another one each time, depending on how saveComposedFrame names its output. With the new lines the caller still gets null and the same error is logged, but the composed file is deleted first. The report that depends on isRestarting is still considered after that, under the same condition.

An alternative is to ask the decoder for the delay and flag before composing, so that a decoder failure happens before anything is written. It is tempting, but it reverses the order of the calls on a decoder whose state I would have to study first, and it does nothing for a failure while the item itself is being constructed. Cleaning up in the catch block covers every failure after the save and leaves the call order alone.

Deleting needs care, because the returned File is not guaranteed to be a new one. saveComposedFrame might hand back the source when there is nothing to change, or the last frame file it was given in insert mode. discardComposedFile therefore leaves the file alone if it equals gifFile or lastFrameFile, and does nothing if it is null, which is the case when the save itself throws. Both variables have to be declared before the try so the catch block can see them. What still has to be checked is that saveComposedFrame gives each call its own output; if it reused a path already held by another item, the deletion would need a further condition. I ignore the result of delete, since an undeleted file is no worse than today's outcome and the original failure is already logged.

The item construction moves into buildItem, which takes the file and the settings and never touches the controller. It evaluates the delay, the flag and the pick temp file in the present order. I declare it as throwing Exception, because the calls it makes currently sit under a catch of Throwable and may carry checked exceptions; the same catch still surrounds the call. The comments describing the read and the failure path change to match.

Tests should pin down both halves. One uses a controller whose saveComposedFrame changes tipId, tweakMode and isInserting before returning, and asserts that the item holds the values from before the call. Another lets the save succeed and the decoder throw, and asserts a null result with the composed file gone. Two more make the save return the source file, and then the last frame file, under the same decoder failure, and assert that each still exists. A normal run should show that the composed file is kept.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that composes one GIF frame range into a file and wraps it as an AppendGifFrame
  * for the frame page controller. invokeSuspend reads tipId, tweakMode and isInserting from the
- * controller and asks it to save the composed frame. The file is then paired with the decoder's
- * delay and flag for frame index. Any failure is logged and leaves the result null. A crash report
+ * controller once, asks it to save the composed frame and describes the item with those same
+ * values. The file is paired with the decoder's delay and flag for frame index. Any failure is
+ * logged, removes a composed file that was already saved and leaves the result null. A crash report
  * is launched only when the controller's isRestarting flag is set, and the flag is cleared at the
  * same time.
  */
@@ -26,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 
-// CoroutineLambda: 合成单帧文件并返回 AppendGifFrame, 失败时返回 null 并按需上报
+// CoroutineLambda: 合成单帧文件并返回 AppendGifFrame, 失败时清理已合成的文件, 返回 null 并按需上报
 public final class GifFrameLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GifFramePageController manager;
     public final File gifFile;
@@ -38,6 +39,20 @@
     public final int index;
     public final PickFile pickFile;
     public final int quality;
+
+    // The controller settings one composition runs with. They are copied together, so that a change
+    // made on the page during the save cannot reach the item.
+    private static final class ComposeSettings {
+        final int tipId;
+        final int tweakMode;
+        final boolean inserting;
+
+        ComposeSettings(GifFramePageController controller) {
+            this.tipId = controller.tipId;
+            this.tweakMode = controller.tweakMode;
+            this.inserting = controller.isInserting;
+        }
+    }
 
     public GifFrameLoadLambda(GifFramePageController manager, File gifFile, int startFrame, int endFrame, List frameList, int frameCount, GifFrameDecoder decoder, int index, PickFile pickFile, int quality, Continuation continuation) {
         super(2, continuation);
@@ -69,34 +84,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         GifFramePageController controller = manager;
-        int frameIndex = index;
-        GifFrameDecoder frameDecoder = this.decoder;
         // A failed resume result is rethrown before the try block, so it is not turned into a null
         // item.
         ResultKt.throwOnFailure(result);
         AppendGifFrame item = null;
+        // Declared outside the try block because the failure path needs both to clean up.
+        File lastFrameFile = null;
+        File composedFile = null;
         try {
-            File sourceFile = this.gifFile;
-            int start = startFrame;
-            int end = endFrame;
-            int tipId = controller.tipId;
-            int tweakMode = controller.tweakMode;
-            File lastFrameFile = null;
+            // From here on only this copy of the settings is used, for the file and for the item.
+            ComposeSettings settings = new ComposeSettings(controller);
             // Only in insert mode is a last frame file looked up from frameCount and frameList and
             // handed to saveComposedFrame; in any other mode it receives null.
-            if(controller.isInserting) {
-                List frames = this.frameList;
-                lastFrameFile = GifFramePageController.findLastFrameFile(frameCount, frames);
+            if(settings.inserting) {
+                lastFrameFile = GifFramePageController.findLastFrameFile(frameCount, frameList);
             }
-            File composedFile = controller.saveComposedFrame(sourceFile, start, end, tipId, tweakMode, lastFrameFile);
-            // Delay and flag come from the decoder at index, not from start or end, so the new
-            // frame takes the timing and flag of that source frame.
-            ExtFrameInfo frameInfo = new ExtFrameInfo(composedFile, frameDecoder.getFrameDelay(frameIndex), frameDecoder.header.frameFlag(frameIndex));
-            // The item keeps the source file, the range, the controller settings, the pick temp
-            // file and the quality alongside the frame info.
-            item = new AppendGifFrame(frameInfo, this.gifFile, startFrame, endFrame, controller.tipId, controller.tweakMode, controller.isInserting, pickFile.tempFile, quality);
+            composedFile = controller.saveComposedFrame(gifFile, startFrame, endFrame, settings.tipId, settings.tweakMode, lastFrameFile);
+            item = buildItem(composedFile, settings);
         } catch(Throwable throwable) {
             Logger.error("GifFrmMgrPage", "process gif frame failed", throwable);
+            // No item was built, so nothing will ever refer to a file that was already composed.
+            discardComposedFile(composedFile, lastFrameFile);
             // isRestarting acts as a one-shot switch: the first failure after it is set sends a
             // report and clears it, and later failures are only logged.
             if(controller.isRestarting) {
@@ -109,4 +117,23 @@
         }
         return item;
     }
+
+    // Wraps the composed file. The settings are those it was composed with, not the current ones.
+    private AppendGifFrame buildItem(File composedFile, ComposeSettings settings) throws Exception {
+        // Delay and flag come from the decoder at index, not from startFrame or endFrame, so the
+        // new frame takes the timing and flag of that source frame.
+        ExtFrameInfo frameInfo = new ExtFrameInfo(composedFile, decoder.getFrameDelay(index), decoder.header.frameFlag(index));
+        // The item keeps the source file, the range, the settings, the pick temp file and the
+        // quality alongside the frame info.
+        return new AppendGifFrame(frameInfo, gifFile, startFrame, endFrame, settings.tipId, settings.tweakMode, settings.inserting, pickFile.tempFile, quality);
+    }
+
+    // Deletes a composed file left without an item. The source file and the last frame file are
+    // inputs that belong to others, so they are kept even if the controller returned one of them.
+    private void discardComposedFile(File composedFile, File lastFrameFile) {
+        if(composedFile == null || composedFile.equals(gifFile) || composedFile.equals(lastFrameFile)) {
+            return;
+        }
+        composedFile.delete();
+    }
 }
